On the success notice, tapping "claim" fires the bind request, but nothing on the screen changes until the server answers. The points text and the identification button both stay live, so a quick double tap, or one tap on each, sends the bind request several times and stacks toasts. The user also gets no sign that anything is happening. While a claim is in progress, the notice should show that it is working and should not accept another claim. If the claim fails, the notice should return to its original state so the user can try again.

Today the success notice wires two claim entry points. `ralnonia`, the points text, always calls `onReceiveWithoutIdentify`. `goAuthentication` calls `onReceiveWithIdentify`, but only when `checkBean.isIdentificationStatus()` is false. Both go straight into `receiveInvite`, which fires `Api.get` on `HttpUrlList.INVITE_INVITEBIND + checkBean.getInviteCode()` with no check of its own. The only thing that ends the screen, apart from the two close buttons, is `finish()` inside `onSuccess`. Until that callback arrives, every tap on either view starts another request.

Take a double tap on the points text with a slow network. Under the current lines, two `Api.get` calls go out with the same invite code. When the responses arrive there are two callbacks. If both succeed, "领取成功" is toasted twice and `finish()` runs twice. If the server treats the second bind as a duplicate, the user sees "领取成功" followed by an error toast, or the reverse, depending on arrival order. A tap on the points text followed by a tap on the identification button is worse. Whichever response comes back first decides whether the identification route opens. The user cannot predict which path they chose.

The cause is that the screen has no notion of "a claim is in flight". The comment on `onFailure` says the notice stays open so the user can tap again. That is the right behaviour after a failure, but the same openness also applies before any answer has come back. I want a single in-progress state that spans from the moment `receiveInvite` sends the request to the moment its callback arrives.

I considered two narrower options. One is to only disable the tapped view. The other is to check a flag in the two `onReceive...` handlers. Disabling only the tapped view leaves the other claim view live, and that is exactly the mixed-path case above. Checking in the handlers leaves `receiveInvite` unguarded, and it is public. So the guard belongs in `receiveInvite` itself. A boolean `isReceiving` is checked first there, and a repeated call returns without touching the network. Nothing that calls `receiveInvite` today, in this class or elsewhere, passes anything different, so the method signature stays as it is.

The visual side needs references to the two claim views. They are locals in `showSuccessNotice` today. I keep them as fields, `receiveView` and `identifyView`, assigned at the end of `showSuccessNotice` after their texts and listeners are set. When the error notice is shown, these fields stay null. `receiveInvite` is public and could in principle be reached without a success notice, so the helper that toggles the state must tolerate null views. It still records the flag, but it skips all view work.

The helper is `setReceiving(boolean receiving, boolean isJumpToIdentify)`. When starting, it saves the current texts of both views into `receiveText` and `identifyText`. It then replaces the text of the view that matches `isJumpToIdentify` with "领取中...". The string follows the existing Chinese literals in this class, such as "领取成功". Next it disables both views and drops their alpha to 0.5 so they read as inactive. A disabled view does not deliver clicks, so the `isReceiving` check is a second line of defence rather than the only one. When stopping, the helper puts the saved texts back, re-enables both views and restores full alpha.

I save the texts rather than re-reading them from `checkBean`. The points text comes from `getMessageReceivePoints()`. The identification button's text comes from its layout, and this class never sets it. Saving whatever is on screen restores both correctly without depending on the layout's string.

`onFailure` now calls `setReceiving(false, ...)` before showing the server message. That keeps the existing promise in the comment that the user can tap again, and it now also restores the original texts. I am updating that comment so it says the claim views are unlocked on failure. The callbacks are probably delivered on the main thread, since they already call `ToastUtils.showCenterToast` and `finish()` directly, so touching the views there is fine.

`onSuccess` deliberately leaves the state locked. It toasts, optionally opens the identification route, and finishes. Unlocking in between would briefly let another tap through on a screen that is about to close. I am adding a short remark next to the existing "Only success closes the screen" comment so this is clear.

The close buttons are left alone. `onCloseSuccess` still finishes immediately, even mid-claim. The request has already been sent and the server will act on it either way, so blocking close would only trap the user. If the activity has already finished when the response arrives, the success path toasts and calls `finish()` again, which is what happens today too.

Two edge cases come from the visibility logic. If the user is already identified, `goAuthentication` is `GONE`. `identifyView` still refers to it, and setting its text, enabled state or alpha has no visible effect. Restoring those properties on failure is also harmless. The identification tap path is unreachable in that case, because no listener is set, so "领取中..." only ever lands on the points text.

Here are two concrete walks under the new lines. First, a double tap on the points text. The first tap calls `receiveInvite(false)`. `isReceiving` is false, so the helper sets it to true, saves the texts, sets the points text to "领取中..." and disables both views. One `Api.get` goes out. The second tap never reaches a listener because the view is disabled. Even if it did, `isReceiving` is true and `receiveInvite` returns. On success there is one "领取成功" toast and one `finish()`. Second, a tap on the identification button that fails with the server message "邀请码无效". The button shows "领取中..." and both views lock. `onFailure` runs, the helper restores the saved texts, re-enables both views and resets alpha to 1, and then the toast shows "邀请码无效". The notice is back to how it looked before the tap.

A test should pin down a few things. It should check that two consecutive `receiveInvite` calls before any callback produce exactly one request. It should check that after `onFailure` both views are enabled, at full alpha, and carry their original texts. It should check that after `onSuccess` the identification route opens only for `isJumpToIdentify == true` and the activity finishes. Finally, it should check that calling `receiveInvite` while the error notice is shown does not throw, because the view fields are null.

Nothing that outside code sees changes. The only outside use is `HomeActivity` calling `start(this, c)`, and both `start` and the Intent key `"PriroRoCheckBean"` are unchanged. The bind URL, the toasts and the identification route string stay exactly as they are.

@@ -36,6 +36,20 @@
     private FrameLayout rootView;
 
     private PriroRoCheckBean checkBean;
+
+    // Claim views of the success notice, kept so they can be locked while a claim is in flight.
+    // Both stay null when the error notice is shown instead.
+    private TextView receiveView;
+
+    private TextView identifyView;
+
+    // Texts the claim views showed before the claim started, restored if the claim fails.
+    private CharSequence receiveText;
+
+    private CharSequence identifyText;
+
+    // True from the moment receiveInvite sends the bind request until its failure callback.
+    private boolean isReceiving;
 
     private void showErrorNotice() {
         // Inflated with no parent and then added, so the notice takes the FrameLayout's default
@@ -87,6 +101,10 @@
         // Tapping the points text always claims without jumping to identification.
         ralnonia.setOnClickListener(this::onReceiveWithoutIdentify);
         btnClose.setOnClickListener(this::onCloseSuccess);
+
+        // Kept so receiveInvite can lock both claim entry points while the request runs.
+        receiveView = ralnonia;
+        identifyView = goAuthentication;
     }
 
     private void onGoToInvitation(View view) {
@@ -127,11 +145,19 @@
     }
 
     public void receiveInvite(final boolean isJumpToIdentify) { //isJumpToIdentify为true, 则领取成功后跳转实名认证页面
+        // A claim that is already running swallows further taps, so the bind request goes out once.
+        if (isReceiving) {
+            return;
+        }
+        setReceiving(true, isJumpToIdentify);
+
         // The invite code is appended directly to the end of the bind URL.
         Api.get(HttpUrlList.INVITE_INVITEBIND + checkBean.getInviteCode(), TAG, new OnServerCallBack<HttpResult<Object>, Object>() {
-            // Failure shows the server message; the notice stays open, so the user can tap again.
+            // Failure unlocks the claim views and shows the server message; the notice stays open,
+            // so the user can tap again.
             @Override
             public void onFailure(int errorCode, String msg) {
+                setReceiving(false, isJumpToIdentify);
                 ToastUtils.showCenterToast(mContext, msg);
             }
 
@@ -145,10 +171,37 @@
                     RouterJumpUtils.openRoute(mContext, "md_user_identification_log", "", "", RouterJumpUtils.buildRouterJson("绑定邀请码", "", ""));
                 }
 
-                // Only success closes the screen; the close buttons are the other way out.
+                // Only success closes the screen; the close buttons are the other way out. The claim
+                // views stay locked here, because the screen is about to close.
                 finish();
             }
         });
+    }
+
+    // Locks or unlocks the claim views of the success notice. While locked, the view matching
+    // isJumpToIdentify shows a progress text and both views are disabled and dimmed. With no
+    // success notice on screen only the flag is recorded.
+    private void setReceiving(boolean receiving, boolean isJumpToIdentify) {
+        isReceiving = receiving;
+        if (receiveView == null || identifyView == null) {
+            return;
+        }
+
+        if (receiving) {
+            receiveText = receiveView.getText();
+            identifyText = identifyView.getText();
+            TextView tappedView = isJumpToIdentify ? identifyView : receiveView;
+            tappedView.setText("领取中...");
+        } else {
+            receiveView.setText(receiveText);
+            identifyView.setText(identifyText);
+        }
+
+        float alpha = receiving ? 0.5f : 1f;
+        receiveView.setEnabled(!receiving);
+        identifyView.setEnabled(!receiving);
+        receiveView.setAlpha(alpha);
+        identifyView.setAlpha(alpha);
     }
 
     @Override
